The valet parking tests open the screen on an already arrived car in only one case, the one where the club refuses the rating. Nothing checks that a member whose car is already waiting can rate the service successfully, with just a face and no comment, and without asking for the car again. The existing cases also look only at messages, so a request or rating sent twice would pass, as would a refused rating that also thanks the member. Please cover the waiting car and make the existing cases strict about what is sent.

The valet tests have one case that starts from a car already at the door: it puts a record with status 2, parkingId 7001 and ticket A-4471 into the "valet" list, opens the screen and sees "Car Arrived". It then takes the record away, so that case can only end in "This valet ticket was not found." The happy ending of the same situation, where the member comes back to the screen, finds the car waiting and rates the service, is never exercised from that start.

That gap matters because coming back to the screen is a different route from staying on it. In the long case the member types a ticket, gets the confirmation, and the half-minute refresh turns the screen to "Car Arrived". When the car is already there on opening, the rating has to take its reference from whatever the screen loads first, with no request made in that session. If that reference were only kept when a request is made, the long case would still pass and the returning member's rating would go astray.

The second weakness is in what the long case checks after each tap. After btnConfirm with A-4471 it checks the text "Your car has been requested. Ticket A-4471." and moves on. Suppose one tap posted the request twice: the text would be the same and the present lines would pass. With a count of "valet-parking/add-request" expected to be 1, that run stops with 2 against 1.

I want the same count again once the car has arrived, not only straight after the tap. Between the two points the test lets thirty seconds pass so the screen asks for the state again. That refresh should read the state and not place a new request, and an assertion after "Your car arrived at " is the one spot where a mistake of that sort would show. The rating gets the same treatment: after "Thank you for your feedback." exactly one call to "valet-parking/add-member-experience" should have been made.

For the refused rating, the club's message alone leaves two doubts. The message could appear alongside a thank-you, and the screen could send the rating more than once. So I also assert that "Thank you for your feedback." is not shown, which needs assertFalse imported, and that one rating call went out. The count rests on Venues.calls including calls that the club refuses; it probably counts every request by its path, but that is worth confirming when the test is first run.

The new case needs the same starting point as the refused one, so the seeding, the navigation and the "Car Arrived" check move into a private helper, openedWithCarArrived, that returns the driver. Copying the record into a second test would be shorter to write, but then two copies of the same six properties could drift apart. I keep the helper in this class and give it no parameters, since both users want the identical record. The refused case still removes the record itself, after the screen has opened, because that is what the case is about.

In the new case the member taps imgHappy and btnSubmitComments without typing anything. The refused case already submits that way and gets as far as the club's answer, so the screen itself does not insist on a comment; with the record still in place the club should accept it. For that input the test expects "Happy" in remarks and 7001 in referenceId. It also expects no call to add-request and one to add-member-experience. The number 7001 is written out instead of being looked up, because the helper sets it and a literal makes the expectation plain.

I leave the stored comment unasserted in that case. Whether an empty comment is kept as an empty string or left out altogether is not something these tests settle, and pinning either would turn an incidental detail into a rule. Likewise I check only "Your car arrived at " and not the seeded "10:05 AM" after it, since the screen may format the time its own way.

The exact counts assume that each test begins with fresh lists and counters, which opening the app through Venues probably ensures; if it did not, the new case and the refused one would disturb each other, as both send a rating. Every check in the two existing cases stays, with the "Car Arrived" one now made in the helper, so a failure there still names the state of the screen through app.describe().

@@ -1,6 +1,7 @@
 package com.normevo.ccreakta.venues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
         app.type("edtSearchMenu", "A-4471").tap("btnConfirm");
         assertTrue(app.describe(), app.shows("Your car has been requested. Ticket A-4471."));
+        assertEquals(1, Venues.calls("valet-parking/add-request"));
         app.tap("Ok");
         assertTrue(app.describe(), app.shows("Car Requested"));
 
@@ -44,6 +46,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Venues.untilShown(app, "Car Arrived", 3000);
         assertTrue(app.describe(), app.shows("Your car arrived at "));
+        // following the car only asks for its state, it never requests the car again
+        assertEquals(1, Venues.calls("valet-parking/add-request"));
 
         app.type("edtComments", "Quick and friendly").tap("btnSubmitComments");
         assertTrue(app.describe(), app.shows("Please tap a face to rate your experience."));
@@ -52,6 +56,7 @@
 
         app.tap("imgHappy").tap("btnSubmitComments");
         assertTrue(app.describe(), app.shows("Thank you for your feedback."));
+        assertEquals(1, Venues.calls("valet-parking/add-member-experience"));
         JsonObject feedback = Venues.list("valetFeedback").get(0).getAsJsonObject();
         assertEquals("Happy", feedback.get("remarks").getAsString());
         assertEquals("Quick and friendly", feedback.get("comments").getAsString());
@@ -61,6 +66,34 @@
     /** A rating the club refuses (the ticket is no longer on record) ends with the club's message. */
     @Test
     public void aRefusedRatingShowsTheClubsMessage() {
+        AppDriver app = openedWithCarArrived();
+        Venues.list("valet").remove(0);
+        app.tap("imgHappy").tap("btnSubmitComments");
+        assertTrue(app.describe(), app.shows("This valet ticket was not found."));
+        assertFalse(app.describe(), app.shows("Thank you for your feedback."));
+        assertEquals(1, Venues.calls("valet-parking/add-member-experience"));
+    }
+
+    /**
+     * A car that is already waiting when the screen opens is rated without being requested
+     * again; a face is enough, the comment may stay empty.
+     */
+    @Test
+    public void aCarAlreadyWaitingIsRatedWithAFaceAlone() {
+        AppDriver app = openedWithCarArrived();
+        assertTrue(app.describe(), app.shows("Your car arrived at "));
+
+        app.tap("imgHappy").tap("btnSubmitComments");
+        assertTrue(app.describe(), app.shows("Thank you for your feedback."));
+        assertEquals(0, Venues.calls("valet-parking/add-request"));
+        assertEquals(1, Venues.calls("valet-parking/add-member-experience"));
+        JsonObject feedback = Venues.list("valetFeedback").get(0).getAsJsonObject();
+        assertEquals("Happy", feedback.get("remarks").getAsString());
+        assertEquals(7001, feedback.get("referenceId").getAsInt());
+    }
+
+    /** The valet screen of a member whose car (parking 7001, ticket A-4471) has already arrived. */
+    private static AppDriver openedWithCarArrived() {
         AppDriver app = Venues.signedIn(() -> {
             JsonObject arrived = new JsonObject();
             arrived.addProperty("memberId", 101);
@@ -73,8 +106,6 @@
         });
         app.tap("linBackButton").tap("Valet Parking").settle(1500);
         assertTrue(app.describe(), app.shows("Car Arrived"));
-        Venues.list("valet").remove(0);
-        app.tap("imgHappy").tap("btnSubmitComments");
-        assertTrue(app.describe(), app.shows("This valet ticket was not found."));
+        return app;
     }
 }
